The nested post list redraws every row whenever it is given a list, even when the outer list rebinds with the same posts or only their order changes. It also keeps the caller's list object, so later changes to that list can surprise the adapter. The list should update only the rows that actually differ, and animate moves, inserts and removals. A tap should report the post currently shown in that row. The main-post marker should be decided once per list, so all rows agree, and every row redraws when that decision changes.

Today the adapter stores whatever list reference setmList receives and calls notifyDataSetChanged. The outer adapter calls setmList from its own bind with the posts of one sort bean. So every outer rebind throws away all inner rows and binds them again, even when nothing changed. Moves or single insertions get no animation, because RecyclerView is told only that everything may have changed. Holding the caller's reference also means the adapter's view of its data can shift under it without any notification.

I want setmList to take its own copy of the list and compare it with the previous copy. DiffUtil from the recyclerview library the file already uses does exactly this. It can dispatch fine-grained notifications to the adapter. I rule out a hand-rolled comparison loop, because DiffUtil already handles moves and duplicates correctly. I also rule out ListAdapter/AsyncListDiffer: switching the base class would change the public shape that the outer adapter relies on, and it constructs this adapter directly and calls setmList and setOnItemClickListener. Both of those must keep their names and meaning.

DiffUtil needs a notion of identity. All the adapter ever shows of a UserPost is getDeptName, getOptPathName and getIsMain. So I treat two posts as the same item when department name and path name match. Their contents are the same when, in addition, isMain matches. I compare with TextUtils.equals, which the file already uses for isMain and which copes with nulls. Duplicate department and path pairs are no problem; DiffUtil simply pairs them up in order.

The marker is the awkward part. Each bind currently asks UserManager whether the user has more than one post. That answer is not part of any UserPost. A diff over the posts would therefore miss a case: the post count changes while the list stays the same, and the rows keep the wrong marker. I handle this by reading the count once in setmList and storing it in a field. If it differs from the value used for the current rows, I fall back to notifyDataSetChanged. Binding then reads the stored field, so every row of one list agrees on whether markers may show. This is a small behavioural shift that I accept deliberately. Before, a row bound later (for example after scrolling) could pick up a newer UserManager state than its neighbours. Now the state refreshes on each setmList, which the outer adapter triggers on every outer bind anyway.

The first call also takes the full-redraw path, because the old list is null. The same goes for a call with null, which keeps the existing meaning: getItemCount still treats a null list as zero rows. A null argument stays null rather than becoming an empty copy, so nothing changes for that case.

Binding currently reads the post with holder.getLayoutPosition() instead of the position argument. With whole-list redraws that was harmless. Once moves and removals are dispatched with animations, though, the layout position during a pre-layout pass can still be the old one, and the row would bind the wrong post. The position argument is the one RecyclerView intends for binding, so I use it and drop the comment that explained the old choice.

The click listener has a related problem. It captures the UserPost at bind time. A row that DiffUtil merely moves is not rebound, so after an update that row would still report the post object from the previous list. So the listener resolves the post at click time instead: it takes holder.getAdapterPosition(), skips RecyclerView.NO_POSITION and anything outside the current list, and hands out mList.get of that position. It still reads mOnItemClickListener at click time, so the existing remark about late listeners stays true; I reword the comment around it.

An example makes this concrete. Say the old list is A (dept "Sales", path "HQ/Sales", isMain "1") followed by B (dept "Ops", path "HQ/Ops", isMain "0"), and the new list is B then A. Today both rows are redrawn, and a tap on the first row reports the B object bound in that redraw. With the new code, DiffUtil reports a single move and rebinds nothing. A tap on the first row reads adapter position 0 and reports the B from the newly copied list. Another case: the lists stay equal, but UserManager goes from one post to two between calls. Today the rows keep the markers from their last bind until something rebinds them. With the new code, the stored flag flips from false to true, setmList takes the full-redraw path, and A shows the marker.

Beyond the setmList body itself, the supporting pieces are imports for DiffUtil and ArrayList, the new flag field, a small helper that reads the post count from UserManager, and a private static DiffUtil.Callback holding the two lists. I place the callback at the end of the class so the public members keep their order. The setmList doc comment currently says the adapter keeps the caller's reference and redraws every row. That becomes false, so I rewrite it to describe the copy, the row matching and the redraw when the marker rule changes.

A test should pin down several things. A reordered list produces only moves. A changed isMain on one post leads to a change notification for that row alone. A change in the user's post count with an identical list redraws everything. Mutating the caller's list after setmList does not change getItemCount. A tap after a move reports the post from the new list at that row.

@@ -15,21 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavo.module_chat.R;
 import com.zalvavo.module_comm.manager.UserManager;
 import com.zalvavo.module_comm.model.UserPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSortMyAdapter extends RecyclerView.Adapter<ContractSortMyAdapter.MyHolder> {
 
     /**
      * Null until setmList is called; getItemCount treats null as an empty list, so no row binds
-     * before a list is given.
+     * before a list is given. Holds the adapter's own copy of the list given to setmList.
      */
     private List<UserPost> mList;
+    /**
+     * Whether the main-post marker may show, read from UserManager when the list is set so that
+     * every row of one list agrees.
+     */
+    private boolean mShowMainMarker;
     private OnItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -53,12 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Reads by the holder's layout position rather than the position argument.
-        UserPost userPost = mList.get(holder.getLayoutPosition());
+        UserPost userPost = mList.get(position);
         holder.tv_name.setText(userPost.getDeptName());//组织
         holder.tv_path.setText(userPost.getOptPathName());
         // 仅在用户有多个岗位时标出 isMain 为 "1" 的岗位
-        if (UserManager.getInstance().getUserInfo().getPostList().size() > 1) {
+        if (mShowMainMarker) {
             if (TextUtils.equals(userPost.getIsMain(), "1")) {
                 holder.iv_post_icon.setVisibility(View.VISIBLE);
             } else {
@@ -67,13 +73,16 @@
         } else {
             holder.iv_post_icon.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives taps; the post captured here is the one bound to this row.
+        // The listener field and the post are both read at click time, not at bind time, so a
+        // listener set after binding still receives taps and a row moved by an incremental update
+        // reports the post now shown in it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(userPost);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && mList != null
+                        && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition));
                 }
             }
         });
@@ -85,12 +94,27 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row, so later changes
-     * to that list show only after another call or notification.
+     * Copies the given list and updates only the rows that differ from the current ones, matching
+     * rows by department and path name. The first list, a null list, or a change in whether the
+     * user has several posts redraws every row, because each row's main-post marker depends on it.
+     * Later changes to the caller's list show only after another call.
      */
     public void setmList(List<UserPost> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<UserPost> oldList = mList;
+        List<UserPost> newList = list == null ? null : new ArrayList<>(list);
+        boolean showMainMarker = hasMultiplePosts();
+        boolean markerChanged = showMainMarker != mShowMainMarker;
+        this.mList = newList;
+        this.mShowMainMarker = showMainMarker;
+        if (oldList == null || newList == null || markerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PostDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasMultiplePosts() {
+        return UserManager.getInstance().getUserInfo().getPostList().size() > 1;
     }
 
 
@@ -102,5 +126,40 @@
         void onItemClick(UserPost bean);
     }
 
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<UserPost> oldList;
+        private final List<UserPost> newList;
+
+        PostDiffCallback(List<UserPost> oldList, List<UserPost> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPost oldPost = oldList.get(oldItemPosition);
+            UserPost newPost = newList.get(newItemPosition);
+            return TextUtils.equals(oldPost.getDeptName(), newPost.getDeptName())
+                    && TextUtils.equals(oldPost.getOptPathName(), newPost.getOptPathName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getIsMain(),
+                    newList.get(newItemPosition).getIsMain());
+        }
+    }
+
 
 }
